An unmodifiable document element can today be created only with a node name. Every public mutator throws, and the code that fills an instance is private and serves cloning alone, so neither callers nor subclasses can create a read-only element that holds attributes, children or text. Make it possible to create one with its content in place. The element must keep its own copies, so that objects the caller still holds cannot alter it, and its children must be read-only elements too. Creating an element by name, the throwing mutators and cloning keep working as they do now.

The class promises a document element that nobody can alter, and it keeps that promise by overriding the mutators for children, attributes, the text node and the custom object so that each throws UnsupportedOperationException. The only constructor takes a node name and hands it to the superclass. Put together, those two facts leave a hole: an instance starts without any content of its own, and nothing public can give it any afterwards.

The one piece of code that does put content into an instance is clone. It takes a fresh object from newInstance and fills it through three private methods that call the superclass versions of setAttributeNode, appendChildNode and setTextNode. So the ability exists, but only to reproduce content that an element already has. For an element created through the name constructor there is nothing to reproduce, and the loops in clone have nothing to run over.

A subclass is no better off. If it writes super.appendChildNode it reaches the throwing override in this class, not the DocElement version, and the three helpers are private. Unless DocElement offers some other way in, which I doubt, a populated read-only element cannot be made at all. That is the need I want to meet, since a read-only element that is always bare is of little use in a document tree.

A concrete case: someone wants an element "par" that holds a read-only child "cTn". Under the present lines they call new UnmodifiableDocElement("par") and then appendChildNode with the child, and get UnsupportedOperationException. With the new lines they write new UnmodifiableDocElement.Builder("par").child(cTn).build() and receive an element whose single child is a clone of cTn. Calling appendChildNode on that result still throws, because the override is untouched.

I considered a flag that keeps the element open until somebody seals it. The overrides would then have to consult that state, and an element fresh from the name constructor would either accept changes, which breaks what callers get today, or need a second kind of construction anyway. Worse, a forgotten call to seal would leave a supposedly read-only object writable. Collecting content in a separate object and filling the element inside its constructor means there is never a moment when outside code holds a half-open element.

Making the private helpers protected is the other route the code suggests. It would serve subclasses only, and it would let them alter an element at any time in its life, not just at creation. A constructor with three list parameters would work, but it reads badly when most elements have only one or two kinds of content. A nested Builder with attribute, child and text methods says what each piece is and lets the others be left out.

For subclasses I add a protected constructor that takes the Builder, and build simply calls it. A subclass can pass a builder up through super and gain the same content without any access to the filling code. Keeping it protected leaves the public name constructor as the only public one, which matters because newInstance probably finds its constructor by the node name argument. That lookup lives in DocElement and still has to be checked, but the signature it most likely relies on is unchanged.

Copying is the heart of the guarantee. If the element kept the very DocAttribute the caller passed in, the caller could go on changing it and the element would change with it. At present clone does the copying at each call site and the helpers attach whatever they are handed. I move the cloning into the helpers, rename them to say that they attach a copy, and have both clone and the new constructor pass the original node. Then neither path can attach a shared object by forgetting to clone it first. The helpers are private, so the rename affects nobody outside, and since clone ignored their return values they can be void.

The results of clone do not change. It still starts from newInstance, visits attributes, then children, then the text node, and each is cloned exactly once on its way in. Take an element with one attribute and no text: before, the loop clones the attribute and attaches it, and the null check leaves the text alone; afterwards the same clone happens one call deeper and the same null check applies. The cloning must leave the call sites when it enters the helpers, or each node would be copied twice for nothing.

Copies are made when build runs, not when a node is handed to the builder. That makes a builder safe to use more than once: two calls to build give two elements that share no nodes, which matters if a node keeps track of its parent, as it probably does. The price is that a change the caller makes to an attribute between adding it and calling build does show up in the element. I accept that and state in the documentation when the copy is taken, because cloning at both moments would double the work for a case that is easy to avoid.

Children need a further restriction. The clone of a plain DocElement is presumably a plain DocElement, so accepting one would give a read-only parent whose child anybody could fetch and alter. I therefore let the child method take only UnmodifiableDocElement. The compiler then enforces the rule at every level, since a child with content has to be built the same way. Converting plain elements on the fly is tempting, but it would silently drop whatever a specialised subclass carries, so I leave that decision with the caller.

The text node is optional, and passing null to the text method means the same as never calling it, matching how clone treats a missing one. A second call to text replaces the first. Attributes and children are handed over in the order they were given; what happens to two attributes of the same name is left to the superclass method, exactly as it would be for an ordinary element. A null attribute or child is a caller's mistake and surfaces as a NullPointerException from build.

The custom object stays outside all this. Setting it throws, and the comment there already explains that clone does not copy it. If the builder accepted one, a built element would hold an object that its clone lacks, which would be a surprising difference. I extend that comment to cover the builder, and the description at the top of the class needs the same care, since it currently presents cloning as the only thing that fills an instance.

Tests should pin down the guarantee rather than the mechanics. Build an element with an attribute, a child and a text node and check that each is present but is not the same object as the one supplied. Check that appendChildNode, setAttributeNode and setTextNode on the result still throw, and that the child refuses changes as well. Build twice from one builder and confirm that the two elements share no nodes. Finally, clone a built element and check that its content arrives in the copy, which also exercises the assumption that newInstance returns this type.

@@ -3,10 +3,13 @@
  * node and the custom object so each one throws UnsupportedOperationException. Cloning must still
  * fill a new instance, so clone starts from newInstance and adds content through private helpers
  * that call the superclass mutators directly. The result is a deep copy whose attributes, children
- * and text node are each cloned, and it is just as read-only through its public methods.
+ * and text node are each cloned, and it is just as read-only through its public methods. An element
+ * gets its first content from a Builder, whose nodes are copied in by the same helpers during
+ * construction.
  */
 package com.tf.show.doc.anim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnmodifiableDocElement extends DocElement {
@@ -15,6 +18,23 @@
 		super(nodeName);
 	}
 
+	/**
+	 * Creates an element that holds copies of the builder's content.
+	 * Meant for subclasses; other code calls {@link Builder#build()}.
+	 */
+	protected UnmodifiableDocElement(Builder content) {
+		super(content.nodeName);
+		for (DocAttribute attr : content.attributes) {
+			attachAttributeCopy(attr);
+		}
+		for (UnmodifiableDocElement child : content.children) {
+			attachChildCopy(child);
+		}
+		if (content.textNode != null) {
+			attachTextCopy(content.textNode);
+		}
+	}
+
 	@Override
 	public DocElement insertChildNode(int index, DocElement childNode) {
 		// Throws on any call before the arguments are looked at, so a null node or an out-of-range
@@ -95,7 +115,8 @@
 	@Override
 	public void setCustomObject(Object custom) {
 		// Since the custom object cannot be set, clone copies none itself; the copy holds only
-		// what newInstance gives it plus the cloned attributes, children and text.
+		// what newInstance gives it plus the cloned attributes, children and text. A Builder takes
+		// no custom object either, so a built element and its clone do not differ in this.
 		throw new UnsupportedOperationException();
 	}
 
@@ -103,48 +124,90 @@
 	@Override
 	public Object clone() {
 		// The cast assumes newInstance returns an UnmodifiableDocElement; the copy's public
-		// mutators would throw, which is why the super-prefixed helpers are used below.
+		// mutators would throw, which is why the attach helpers are used below.
 		UnmodifiableDocElement clone = (UnmodifiableDocElement) newInstance();
 		List<DocAttribute> attributes = getAttributes();
 		for (DocAttribute attr : attributes) {
 			// Each attribute is cloned, so the copy shares no attribute objects with this element.
-			clone.superSetAttributeNode((DocAttribute) attr.clone());
+			clone.attachAttributeCopy(attr);
 		}
 		for (DocElement child : getChildNodes()) {
 			// Children are copied through their own clone, so nested unmodifiable children repeat
 			// this same path.
-			clone.superAppendChildNode((DocElement) child.clone());
+			clone.attachChildCopy(child);
 		}
 		DocTextNode textNode = getTextNode();
 		// A missing text node leaves the copy without one and does not fail.
 		if (textNode != null) {
-			clone.superSetTextNode((DocTextNode) textNode.clone());
+			clone.attachTextCopy(textNode);
 		}
 		return clone;
 	}
 
 	/**
-	 * Calls the superclass method, bypassing the unsupported override.
-	 * Used while building a clone.
-	 */
-	private DocAttribute superSetAttributeNode(DocAttribute attribute) {
+	 * Attaches a clone of the attribute, bypassing the unsupported override.
+	 * Used only while a new element is being filled.
+	 */
+	private void attachAttributeCopy(DocAttribute attribute) {
 		// super reaches DocElement's implementation, which the public override in this class
 		// hides.
-		return super.setAttributeNode(attribute);
-	}
-	/**
-	 * Calls the superclass method, bypassing the unsupported override.
-	 * Used while building a clone.
-	 */
-	private DocElement superAppendChildNode(DocElement childNode) {
-		return super.appendChildNode(childNode);
-	}
-	/**
-	 * Calls the superclass method, bypassing the unsupported override.
-	 * Used while building a clone.
-	 */
-	private DocTextNode superSetTextNode(DocTextNode textNode) {
-		return super.setTextNode(textNode);
+		super.setAttributeNode((DocAttribute) attribute.clone());
+	}
+	/**
+	 * Attaches a clone of the child, bypassing the unsupported override.
+	 * Used only while a new element is being filled.
+	 */
+	private void attachChildCopy(DocElement childNode) {
+		super.appendChildNode((DocElement) childNode.clone());
+	}
+	/**
+	 * Attaches a clone of the text node, bypassing the unsupported override.
+	 * Used only while a new element is being filled.
+	 */
+	private void attachTextCopy(DocTextNode textNode) {
+		super.setTextNode((DocTextNode) textNode.clone());
+	}
+
+	/**
+	 * Collects the content of an unmodifiable element before it is created.
+	 * The nodes are copied when the element is built, so a builder can be used repeatedly and
+	 * later changes to the given nodes do not reach elements already built.
+	 */
+	public static class Builder {
+
+		private final String nodeName;
+		private final List<DocAttribute> attributes = new ArrayList<DocAttribute>();
+		private final List<UnmodifiableDocElement> children = new ArrayList<UnmodifiableDocElement>();
+		private DocTextNode textNode;
+
+		public Builder(String nodeName) {
+			this.nodeName = nodeName;
+		}
+
+		public Builder attribute(DocAttribute attribute) {
+			attributes.add(attribute);
+			return this;
+		}
+
+		/**
+		 * Adds a child. Only unmodifiable children are taken, so the whole tree is read-only.
+		 */
+		public Builder child(UnmodifiableDocElement childNode) {
+			children.add(childNode);
+			return this;
+		}
+
+		/**
+		 * Sets the text node, replacing an earlier one; null means no text node.
+		 */
+		public Builder text(DocTextNode textNode) {
+			this.textNode = textNode;
+			return this;
+		}
+
+		public UnmodifiableDocElement build() {
+			return new UnmodifiableDocElement(this);
+		}
 	}
 
 
